The warden's extra render layers can change only their alpha. Red, green and blue are always passed to the model as 1.0, so a layer can fade but never change colour. The bioluminescent glow cannot be recoloured per entity, for example to reflect a warden's state, without adding a whole new texture. A layer should be able to take an optional per-entity colour, computed each frame like the alpha. Layers that do not ask for a colour must keep drawing exactly as they do now, and both existing registrations must keep compiling unchanged.

Right now the render method fetches a vertex consumer for the layer texture and calls m_7695_ on the parent model with the literals 1.0F, 1.0F, 1.0F for red, green and blue. Only the last argument varies: it is whatever alphaFunction.apply returns for the entity, partial tick and age in ticks. The field comment on alphaFunction says this outright, that red, green and blue stay at 1.0. So the layer is a fader and nothing more. Any colour it shows comes from its texture.

Both known uses register this layer from the warden renderer. One is the bioluminescent layer with a constant alpha of 1.0F. The other is the tendril layer, whose alpha follows getTendrilAnimation. Neither can be tinted. A glow that should shift hue with the entity's state would need another texture and another layer instance. That is heavy for what is only a colour multiplier the model call already accepts.

I want the colour to come from a callback shaped just like AlphaFunction. It takes the same entity, partialTick and ageInTicks, and it is asked once per render. The selection of parts and the f_233556_ flag dance are left alone. Tinting only changes the colour arguments of the single m_7695_ call, so onlyDrawSelectedParts and resetDrawForAllParts need no change.

For the callback's return type I pick a packed 0xRRGGBB int. Three floats would need an array or a small holder object allocated every frame. Three separate callbacks would be clumsy and could disagree with each other. A packed int is the usual way colours are passed around in this codebase's ecosystem, and it is cheap. The render method unpacks it with shifts and masks: (tint >> 16 & 255) / 255.0F for red, (tint >> 8 & 255) / 255.0F for green and (tint & 255) / 255.0F for blue. Bits above the low 24 are masked away. If someone hands in an ARGB value, the alpha byte is ignored and alpha stays wholly with AlphaFunction. I say that in a comment next to the unpacking so nobody expects the high byte to fade the layer.

Compatibility matters most here. The existing four-argument constructor stays, with the same parameter order. It now delegates through this(...) to a new five-argument constructor, passing a lambda that always returns a private constant NO_TINT of 0xFFFFFF. The tint sits between the alpha function and the draw selector, so the two functions that take the same arguments stay next to each other. The overloads differ in arity, so the existing calls with a lambda and a method reference still resolve to the four-argument one without ambiguity, and the diamond still infers T and M.

I checked that the default really is unchanged, not just close. With tint 0xFFFFFF each channel unpacks to 255 / 255.0F, which is exactly 1.0F in float arithmetic. So both existing layers pass the very same values to m_7695_ as before: red, green and blue 1.0F, and for the bioluminescent layer alpha 1.0F. The only extra work per frame is one lambda call and three divisions.

For a tinted example, take a tint function that returns 0x80FF40. The present code would render that layer with 1.0F, 1.0F, 1.0F and whatever alpha. With the new code, red is 128 / 255, about 0.502. Green is 255 / 255, which is 1.0. Blue is 64 / 255, about 0.251. Alpha is untouched. Another case is an ARGB int 0xFF00FF00, which is negative as a Java int. The arithmetic right shift drags sign bits down, but the & 255 mask strips them, so red is 0.0, green is 1.0 and blue is 0.0.

The tint callback runs inside the same !entity.m_20145_() guard as everything else. When that check skips the pass, neither function is called, just as alpha is not called today. The tint is computed into locals before the m_7695_ call. Alpha is still evaluated as an argument of that call, so both are computed after onlyDrawSelectedParts has set the flags and before the model draws. Neither callback receives the model, so the flag state cannot leak into them anyway.

I am not adding a null check for the tint function. The alpha function and draw selector are not guarded either, and the four-argument path never passes null. A caller who passes null to the new constructor gets a NullPointerException on the first render, as they would with a null alpha function today.

Several comments need updating so they stay true. The header comment describing the layer now mentions the optional tint alongside the selector and the alpha. The alphaFunction field comment loses the clause saying red, green and blue stay at 1.0, because that now holds only for untinted layers. The new tintFunction field gets its own comment on the packed format and the untinted default. The new TintFunction interface goes at the end of the file next to AlphaFunction and DrawSelector, with the same @OnlyIn(Dist.CLIENT) marking, since it is only ever used from rendering code. No new imports are needed.

A test should pin down the unpacking and the default. Building the layer with the four-argument constructor must give m_7695_ exactly 1.0F for red, green and blue. A tint of 0x80FF40 must give 128/255, 1.0 and 64/255 with the alpha unchanged. A value with a non-zero high byte must unpack the same as its low 24 bits. A test should also check that neither function is called when m_20145_ is true. Finally, after any render every part's f_233556_ must be false, which the tint must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Draws an extra textured pass over a TamableWarden model, limited to parts chosen by a
- * DrawSelector and faded by an AlphaFunction. Each render sets the f_233556_ flag to true on every
+ * DrawSelector, faded by an AlphaFunction and optionally tinted by a TintFunction. Each render
+ * sets the f_233556_ flag to true on every
  * part of the parent model and clears it on the selected parts. It then renders the whole model
  * with this layer's texture and clears the flag on all parts again. The flags sit on the parent
  * model's own ModelPart objects, so the reset must follow every render to leave no part flagged.
@@ -28,15 +29,26 @@
 public class TamableWardenLayer<T extends TamableWarden, M extends TamableWardenModel<T>> extends RenderLayer<T, M> {
 
     /**
+     * Packed 0xRRGGBB colour used when no tint is given; every channel unpacks to exactly 1.0.
+     */
+    private static final int NO_TINT = 0xFFFFFF;
+
+    /**
      * Fixed at construction and wrapped in RenderType.m_234338_ on every render to get the vertex
      * buffer.
      */
     private final ResourceLocation texture;
     /**
      * Called once per render with the entity, partial tick and age in ticks; its result becomes
-     * the alpha, while red, green and blue stay at 1.0.
+     * the alpha.
      */
     private final AlphaFunction<T> alphaFunction;
+    /**
+     * Called once per render with the same arguments as the alpha function; its packed 0xRRGGBB
+     * result is split into the red, green and blue multipliers. Layers built without one draw
+     * untinted, with every channel at 1.0.
+     */
+    private final TintFunction<T> tintFunction;
     /**
      * Asked for a fresh list of parts on every render rather than once at construction.
      */
@@ -48,9 +60,24 @@
             TamableWardenLayer.AlphaFunction<T> alphaFunction,
             TamableWardenLayer.DrawSelector<T, M> drawSelector
     ) {
+        this(parent, texture, alphaFunction, (entity, partialTick, ageInTicks) -> NO_TINT, drawSelector);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every render multiplies the layer's colour by the
+     * packed 0xRRGGBB value the tint function returns.
+     */
+    public TamableWardenLayer(
+            RenderLayerParent<T, M> parent,
+            ResourceLocation texture,
+            TamableWardenLayer.AlphaFunction<T> alphaFunction,
+            TamableWardenLayer.TintFunction<T> tintFunction,
+            TamableWardenLayer.DrawSelector<T, M> drawSelector
+    ) {
         super(parent);
         this.texture = texture;
         this.alphaFunction = alphaFunction;
+        this.tintFunction = tintFunction;
         this.drawSelector = drawSelector;
     }
 
@@ -62,9 +89,15 @@
             // part of it.
             this.onlyDrawSelectedParts();
             VertexConsumer ivertexbuilder = buffer.m_6299_(RenderType.m_234338_(this.texture));
+            // The tint is packed as 0xRRGGBB; bits above the low 24 are masked away, so an alpha
+            // byte from an ARGB value has no effect and alpha stays with the alpha function.
+            int tint = this.tintFunction.apply(entity, partialTick, ageInTicks);
+            float red = (float) (tint >> 16 & 255) / 255.0F;
+            float green = (float) (tint >> 8 & 255) / 255.0F;
+            float blue = (float) (tint & 255) / 255.0F;
             // The overlay value comes from LivingEntityRenderer.m_115338_ with a fixed 0.0F second
             // argument.
-            this.m_117386_().m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, this.alphaFunction.apply(entity, partialTick, ageInTicks));
+            this.m_117386_().m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), red, green, blue, this.alphaFunction.apply(entity, partialTick, ageInTicks));
             // Undoes the flags from onlyDrawSelectedParts so the parent model is left with every
             // part false.
             this.resetDrawForAllParts();
@@ -110,4 +143,13 @@
     public interface DrawSelector<T extends TamableWarden, M extends EntityModel<T>> {
         List<ModelPart> getPartsToDraw(M model);
     }
+
+    /**
+     * Supplies a per-entity colour as a packed 0xRRGGBB int, for example to shift a glow with the
+     * entity's state; each channel is divided by 255 and multiplied into the layer.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public interface TintFunction<T extends TamableWarden> {
+        int apply(T entity, float partialTick, float ageInTicks);
+    }
 }
